Two tests in the DB component suite claim more than they check. The batch test is named for a batch that is closed but never executed. Yet it only asserts that the batch statement is closed afterwards. A close that ran the queued CREATE TABLE before closing would still pass. The transaction test never looks at committed data from outside while the first component is still open, so it cannot tell a commit by endTransaction from one done by close. Both tests should fail when the behaviour their names and comments describe is broken.

The suite has two tests whose assertions are weaker than their names and comments. closeClosesBatchNotExecuted queues "CREATE TABLE BATCHED (ID INT)" through db.dbCon.addBatch. It reads the private batchStatement field by reflection, closes the component and asserts batch.isClosed(). A comment says the statement is never executed, so the table is never created. Nothing checks that. If DBComponent.close, or the DBConnection close behind it, called executeBatch before closing the statement, BATCHED would exist and batch.isClosed() would still be true. The test would pass while the behaviour in its name is broken.

The same test has two smaller gaps. The statement it reads is never checked before close. If addBatch kept its statement somewhere other than batchStatement, field.get would return null and the failure would be a bare NullPointerException on isClosed. If the statement were already closed, the assertion after close would prove nothing about close. Also, db.close() is not in a finally block, so a failure in the reflection step leaves a pooled connection open. The pool is bound with fields(..., 1, 3), which is probably a small maximum, so that could disturb the tests that run after it.

The transaction test has a similar blind spot. It inserts row 1 inside beginTransaction/endTransaction and row 2 inside beginTransaction/cancelTransaction. The counts 2 and then 1 are read on the same component, and that connection sees its own uncommitted work. The only look from outside comes after db.close(). Its comment says this shows the commit is visible outside the first component, but at that point the first component no longer exists. Take an implementation where endTransaction leaves row 1 uncommitted, beginTransaction sets a savepoint, cancelTransaction rolls back to it, and close commits. The current test sees 2, then 1, then 1 from the fresh component, and passes. Nothing pins the commit to endTransaction.

The fix for the transaction test is to read the table from a second PreparedDBComponent right after endTransaction, while db is still open. It must expect a count of 1 there. Row 1 can then only be visible because endTransaction committed it. I place this check before the second beginTransaction on purpose. At that moment the first connection holds no uncommitted rows and no row locks. Reading from a second connection while the insert of row 2 is pending could block or behave differently depending on the H2 storage engine. That would test H2 rather than the component. The observer is opened and closed in its own try/finally, so at most two connections are in use at once. A small pool should cope with that.

The final check after close stays. Only its comment changes, because the claim it made now belongs to the new check. After the first component is closed, a fresh component still sees 1: row 2 stays rolled back and row 1 stays committed. That is still worth checking.

For the batch test, I need to ask the database whether BATCHED exists. The file has no helper for that. I add a small private helper next to count. It prepares SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?, binds the name with setString, asserts that there is a row and returns whether the count is above zero. INFORMATION_SCHEMA.TABLES with a TABLE_NAME column is standard in H2, so the query needs no vendor guessing. Binding the name is cleaner than concatenating it the way count does with its table name. setString probably trims the value, as the " alice " round trip suggests, but a name like BATCHED has no spaces, so that does not matter.

An existence check that always answers false would make the new assertion on BATCHED pass for nothing. H2 stores unquoted identifiers in upper case, and a wrong case in the helper's argument would be exactly that silent failure. So I add positive controls. Right after creating ACCT in createInsertSelectUpdate, and right after creating TX in the transaction test, the tests assert that tableExists returns true. With those in place, a false for BATCHED means something.

The rewritten batch test declares the Statement before a try block. It adds the batch and reads the field inside the try, and closes the component in finally. Inside the try it asserts that the statement is not null and not yet closed. After the try it asserts that it is closed. Then it opens a PreparedDBComponent on the same pool and asserts that tableExists(other, "BATCHED") is false, closing that component in its own finally. Java accepts batch as definitely assigned after the try statement, because the try block assigns it on every path that completes normally. If close did run the batch, the table would now be found and the test would fail with a clear assertion rather than passing.

I also tighten count. Today it closes the result set only when assertTrue(rs.next()) succeeds, so a failed assertion leaves a cursor open on the component. It also does not check that COUNT(*) returned a single row. I move the close into a finally block and assert that there is no second row before returning. The returned values do not change: for TX the helper still returns 2 while row 2 is pending and 1 after cancelTransaction. The comment about closing the result set stays true and now holds on the failure path too.

Walking through the batch test: today, with a close that executes then closes, the sequence is addBatch, close, and isClosed() returns true, so the test passes. After the change, the same close makes tableExists find one row for BATCHED, the count is 1, the helper returns true, and assertFalse fails. With a close that only closes the statement, the count is 0, the helper returns false, and the test passes as before.

Walking through the transaction test with the savepoint-style implementation above: today it gets 2, 1 and 1 and passes. After the change, the observer opened after endTransaction sees 0 committed rows, and assertEquals(1, ...) fails. With a correct implementation the observer sees 1, and every later assertion keeps the value it has today.

Nothing here changes production code or the names the suite exposes. The file header mentions "cleanup of a pending batch on close". I reword it to say the pending batch is closed without being run, and that commits are seen from a second component. Otherwise the header would describe less than the tests now check. The unknown-pool test and the typed read checks in createInsertSelectUpdate stay as they are, apart from the one positive control for tableExists.

Table names stay unique per test, and no table is dropped, as the existing comment says. BATCHED is never created by any other test, so the negative check cannot be spoiled by another test.

@@ -1,7 +1,8 @@
 /*
  * Runs DBComponent and PreparedDBComponent against an H2 database that TestPools binds as a named
- * pool. It covers typed parameters and reads, commit and rollback, cleanup of a pending batch on
- * close, and the error for an unknown pool. The pool and its loggers are bound once for the class
+ * pool. It covers typed parameters and reads, commit and rollback (checked from a second component
+ * while the first is still open), a pending batch being closed on close without being run, and the
+ * error for an unknown pool. The pool and its loggers are bound once for the class
  * and unbound afterwards; each test closes its own components.
  */
 package com.pelritix.baselib.component;
@@ -60,11 +61,32 @@
     private static int count(PreparedDBComponent db, String table) throws Exception {
         db.prepare("SELECT COUNT(*) FROM " + table);
         DBResultSet rs = db.executeQuery();
-        assertTrue(rs.next());
-        int n = rs.getInt(1);
-        // The result set is closed before returning, so no cursor stays open on the component.
-        rs.close();
-        return n;
+        // The result set is closed before returning, so no cursor stays open on the component,
+        // even when an assertion fails.
+        try {
+            assertTrue(rs.next());
+            int n = rs.getInt(1);
+            assertFalse(rs.next());
+            return n;
+        } finally {
+            rs.close();
+        }
+    }
+
+    /**
+     * Tells whether a table of this name exists. Unquoted names are stored in upper case, so the
+     * name must be given in upper case.
+     */
+    private static boolean tableExists(PreparedDBComponent db, String table) throws Exception {
+        db.prepare("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?");
+        db.setString(1, table);
+        DBResultSet rs = db.executeQuery();
+        try {
+            assertTrue(rs.next());
+            return rs.getInt(1) > 0;
+        } finally {
+            rs.close();
+        }
     }
 
     @Test
@@ -73,6 +95,8 @@
         try {
             // Each test uses its own table name, and no table is dropped.
             run(db, "CREATE TABLE ACCT (ID INT PRIMARY KEY, NAME VARCHAR(20), BAL DECIMAL(10,2), CNT BIGINT, RATE DOUBLE, OPENED DATE)");
+            // Positive control for tableExists, so that a false answer elsewhere means something.
+            assertTrue(tableExists(db, "ACCT"));
             db.prepare("INSERT INTO ACCT VALUES (?, ?, ?, ?, ?, ?)");
             db.setInt(1, 7);
             db.setString(2, " alice ");
@@ -119,9 +143,20 @@
         PreparedDBComponent db = new PreparedDBComponent(POOL);
         try {
             run(db, "CREATE TABLE TX (ID INT)");
+            assertTrue(tableExists(db, "TX"));
             db.beginTransaction();
             run(db, "INSERT INTO TX VALUES (1)");
             db.endTransaction();
+            // A second component reads the table while the first is still open, so row 1 can only
+            // be visible to it because endTransaction committed it, not because close did. This is
+            // done before the next transaction, so no uncommitted row is pending on the first
+            // component.
+            PreparedDBComponent observer = new PreparedDBComponent(POOL);
+            try {
+                assertEquals(1, count(observer, "TX"));
+            } finally {
+                observer.close();
+            }
             db.beginTransaction();
             run(db, "INSERT INTO TX VALUES (2)");
             // The same component sees its own uncommitted row, giving a count of 2.
@@ -135,8 +170,8 @@
         }
         PreparedDBComponent other = new PreparedDBComponent(POOL);
         try {
-            // A separate component on the same pool also sees 1, so the commit is visible outside
-            // the first component.
+            // After the first component is closed, a fresh component on the same pool still sees
+            // 1: the cancelled row 2 stays undone and row 1 stays committed.
             assertEquals(1, count(other, "TX"));
         } finally {
             other.close();
@@ -146,16 +181,29 @@
     @Test
     public void closeClosesBatchNotExecuted() throws Exception {
         DBComponent db = new DBComponent(POOL);
-        // addBatch only queues the statement; it is never executed here, so the table is never
-        // created.
-        db.dbCon.addBatch("CREATE TABLE BATCHED (ID INT)");
-        Field field = DBConnection.class.getDeclaredField("batchStatement");
-        field.setAccessible(true);
-        // The batch Statement is private in DBConnection, so it is read by reflection to check its
-        // state after close.
-        Statement batch = (Statement) field.get(db.dbCon);
-        db.close();
+        Statement batch;
+        try {
+            // addBatch only queues the statement; it is never executed here, and close must not
+            // execute it either, so the table must never be created.
+            db.dbCon.addBatch("CREATE TABLE BATCHED (ID INT)");
+            Field field = DBConnection.class.getDeclaredField("batchStatement");
+            field.setAccessible(true);
+            // The batch Statement is private in DBConnection, so it is read by reflection to check
+            // its state before and after close.
+            batch = (Statement) field.get(db.dbCon);
+            assertNotNull(batch);
+            assertFalse(batch.isClosed());
+        } finally {
+            db.close();
+        }
         assertTrue(batch.isClosed());
+        // A fresh component checks that closing discarded the batch instead of running it.
+        PreparedDBComponent other = new PreparedDBComponent(POOL);
+        try {
+            assertFalse(tableExists(other, "BATCHED"));
+        } finally {
+            other.close();
+        }
     }
 
     @Test
